When a user presses 取消 in a permission dialog, the callback is told through onPermissionGranted with just the granted subset, exactly the method it gets on full success. The receiver never learns that the user backed out, nor which permissions are still missing, unless it works that out from the array itself. Let a callback opt in to being told about a cancel separately, with both the granted and the missing permissions, in place of the granted call. This should hold for Activity and Fragment, at the request and the result step. Existing callbacks, including null ones, must behave as they do today.

PermissionsResultCallback has a single method, onPermissionGranted, and it carries two different messages. One is that everything asked for is there. The other is that the user pressed 取消 in a dialog, in which case the array holds only what happened to be granted. The interface's own comment admits this, saying the array can be shorter than what was requested, or empty. A receiver that takes the method name at its word will go on to use a permission it does not have.

The cause sits in the cancel listeners. There are four of them: the explanation dialog shown before the system request and the settings dialog shown after its result, each in an Activity and a Fragment version. All four do the same thing: check checkCallBack for null, then call onPermissionGranted with the accepted list turned into an array. The denied list is in scope at every one of these points, since the dialog message is built from it, yet it is never handed over. So the information exists and is simply dropped.

Take a request with code 7 for CAMERA and RECORD_AUDIO where only CAMERA is granted, and the user cancels the explanation dialog. Today the receiver gets onPermissionGranted with 7 and an array holding CAMERA. To notice the problem it has to remember what it asked for and compare. With READ_CONTACTS as the only permission, not granted, a cancel arrives as onPermissionGranted with an empty array, which reads oddly as a grant of nothing.

I want a receiver to be able to ask for a distinct message. Adding a second abstract method to PermissionsResultCallback would break every class that implements it, and would also stop it from being usable as a lambda. A default method would avoid the first problem, but it depends on the language level and desugaring setup of the build, which I would have to check first. Adding further overloads with a second callback parameter would multiply an already repetitive set of methods.

A sub-interface avoids all of that. PermissionsCancelCallback extends PermissionsResultCallback and adds onPermissionCancelled, which receives the request code, the granted permissions and the denied ones. Because it is still a PermissionsResultCallback, it fits the existing checkCallBack parameters and no public signature changes. No existing class can implement it yet, so nobody is moved to the new behaviour without choosing it.

For a receiver of the new type, the cancel message replaces onPermissionGranted rather than following it. Sending both would leave the misleading call in place and force the receiver to undo whatever it started in the first one. With the replacement, the first example gives onPermissionCancelled with 7, an array holding CAMERA and an array holding RECORD_AUDIO, and the second gives an empty granted array and a denied array holding READ_CONTACTS. A plain PermissionsResultCallback still gets precisely the calls described for today.

The choice between the two messages should live in one place, because four copies of an instanceof test would soon drift apart. A private notifyCancelled takes the callback, the request code and the two lists, returns at once on a null callback, and otherwise picks the method. Each listener then shrinks to a single call. The null case matters in practice: the contact picker passes null as its callback for both its Activity and its Fragment request, so a cancel there must stay silent, as it does now.

There are some limits worth writing down in the comments. At the result step the lists are sorted from that result alone, so the granted array covers only what the result reported, not permissions held before the request. That is how the accepted list already works there, and the existing comment says as much, so I keep that remark. The denied array is never empty, since these dialogs only appear when something is missing. The overload that takes a plain Context has no request code to pass on and its 取消 button reports nothing, so the new interface says that it does not take part.

Two existing comments would turn false. The overview at the top says that cancel buttons fire the callback with only the granted subset, and the comment on PermissionsResultCallback says it fires on a cancel without exception. Both need to mention the opt-in type. The remark in the Activity request listener, that the receiver must check the array, belongs with the plain branch of the helper, where it still applies.

Tests should press the negative button in each of the four dialogs with each kind of receiver. A plain callback must see one onPermissionGranted call with the granted subset; the new type must see one onPermissionCancelled call with both arrays in request order and no onPermissionGranted call. A null callback must cause no exception. One more case should give the new type a request where everything is granted, and pin down that onPermissionGranted is still what it receives.

@@ -5,8 +5,9 @@
  * callback fires at once. Otherwise it either shows an explanation dialog first or asks the system
  * directly. When the system's result is passed to onRequestPermissionsResult, full success fires
  * the callback; any denial shows a dialog offering openPermissionsSetting, launched with the same
- * requestCode. The static rationaleStr is shared across all callers, and cancel buttons also fire
- * the callback with only the granted subset.
+ * requestCode. The static rationaleStr is shared across all callers. Cancel buttons also fire the
+ * callback: a PermissionsCancelCallback gets the granted and the denied permissions, any other
+ * callback gets only the granted subset through onPermissionGranted.
  */
 package com.velbelia.tools.utils;
 
@@ -40,11 +41,49 @@
     private static String rationaleStr;
 
     /**
-     * Receives the request code and only the permissions found granted. It also fires when the
-     * user cancels a dialog, so the array can be shorter than what was requested, or empty.
+     * Receives the request code and only the permissions found granted. Unless the receiver is a
+     * PermissionsCancelCallback, it also fires when the user cancels a dialog, so the array can
+     * be shorter than what was requested, or empty.
      */
     public interface PermissionsResultCallback {
         void onPermissionGranted(int requestCode, String[] permissions);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a cancelled dialog from a full grant. When
+     * the user presses 取消, a receiver of this type gets onPermissionCancelled instead of
+     * onPermissionGranted. The requestPermissions overload that takes a Context has no request
+     * code and reports no cancel.
+     */
+    public interface PermissionsCancelCallback extends PermissionsResultCallback {
+        /**
+         * @param requestCode the request code
+         * @param granted     已授予的权限, can be empty
+         * @param denied      未授予的权限, never empty
+         */
+        void onPermissionCancelled(int requestCode, String[] granted, String[] denied);
+    }
+
+    /**
+     * 弹窗取消时通知回调
+     *
+     * @param checkCallBack the check call back, may be null
+     * @param requestCode   the request code
+     * @param accepted      已授予的权限
+     * @param denied        未授予的权限
+     */
+    private static void notifyCancelled(PermissionsResultCallback checkCallBack, int requestCode, List<String> accepted, List<String> denied) {
+        if (checkCallBack == null) {
+            return;
+        }
+        String[] granted = accepted.toArray(new String[accepted.size()]);
+        if (checkCallBack instanceof PermissionsCancelCallback) {
+            ((PermissionsCancelCallback) checkCallBack).onPermissionCancelled(requestCode, granted, denied.toArray(new String[denied.size()]));
+        } else {
+            // A plain receiver is still told through onPermissionGranted, so it must check which
+            // permissions are actually in the array.
+            checkCallBack.onPermissionGranted(requestCode, granted);
+        }
     }
 
     /**
@@ -156,12 +195,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("PER", "show rationale Cancel");
-                                if (checkCallBack != null) {
-                                    // Cancelling still reports through onPermissionGranted with
-                                    // only the permissions already granted. The receiver must
-                                    // check which permissions are actually in the array.
-                                    checkCallBack.onPermissionGranted(requestCode, accepted.toArray(new String[accepted.size()]));
-                                }
+                                notifyCancelled(checkCallBack, requestCode, accepted, denied);
                             }
                         })
                         .setCancelable(false)
@@ -250,9 +284,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("PER", "show rationale Cancel");
-                                if (checkCallBack != null) {
-                                    checkCallBack.onPermissionGranted(requestCode, accepted.toArray(new String[accepted.size()]));
-                                }
+                                notifyCancelled(checkCallBack, requestCode, accepted, denied);
                             }
                         })
                         .setCancelable(false)
@@ -351,11 +383,8 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (checkCallBack != null) {
-                                // As in the request step, cancelling hands the callback only the
-                                // permissions granted in this result.
-                                checkCallBack.onPermissionGranted(requestCode, accepted.toArray(new String[accepted.size()]));
-                            }
+                            // Both lists cover only the permissions reported in this result.
+                            notifyCancelled(checkCallBack, requestCode, accepted, denied);
                         }
                     })
                     .setCancelable(false)
@@ -408,9 +437,7 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (checkCallBack != null) {
-                                checkCallBack.onPermissionGranted(requestCode, accepted.toArray(new String[accepted.size()]));
-                            }
+                            notifyCancelled(checkCallBack, requestCode, accepted, denied);
                         }
                     })
                     .setCancelable(false)
